The bat vehicles press ability refuses every press while it is on cooldown, even when the player already has a linked vehicle that only needs to be called back. In practice, after summoning a vehicle the player cannot recall it until the cooldown runs out. The cooldown should only limit summoning a new vehicle, so recalling an existing one should work at any time. A linked vehicle that is no longer alive should not count as linked: it can't be recalled, and a fresh vehicle should be summoned instead once the cooldown allows.

Today `canPress` returns `getCooldown(player) <= 0 && !player.method_37908().field_9236`. Its own comment admits that presses are refused on cooldown even when a linked vehicle could simply be recalled. `executePress` already treats the two cases differently. If `AbilityUtils.getEntity` finds an `AbstractVehicleEntity` under "linkedEntity", it calls `callVehicleToPlayer` without looking at the cooldown. Only the spawn branch checks `getCooldown(playerEntity) <= 0` and then sets the ability active with `cooldown(playerEntity)`. The gate in `canPress` therefore blocks a path that never needed the cooldown.

The recall check in `executePress` has a second weakness. It only asks whether the stored entity is an `AbstractVehicleEntity`. If the lookup still resolves a vehicle that has been destroyed, the press calls `callVehicleToPlayer` on a dead entity. Nothing new is summoned, and the player stays stuck with a link to nothing. That probably depends on how `getEntity` resolves removed entities, but guarding against it costs one condition.

Once I loosen `canPress` so a linked vehicle lets the press through during cooldown, both places must agree on what counts as a linked vehicle. Otherwise `canPress` could approve a press that `executePress` then turns into a blocked spawn attempt, or the reverse. So I move the lookup into one private helper, `getLinkedVehicle`. It reads the "linkedEntity" through `AbilityUtils.getEntity` with the player's world, exactly as the current line does. It returns the entity as an `AbstractVehicleEntity` only when it is an instance of that type and `method_5805()` (the entity's alive check) is true, and null otherwise. `executePress` recalls when the helper returns non-null. Otherwise it falls into the existing spawn branch, whose cooldown condition stays as it is.

An alternative is to drop the cooldown check from `canPress` entirely and let `executePress` silently do nothing on cooldown without a vehicle. I don't want that. The pressable-ability framework probably uses `canPress` to decide whether a press counts at all and perhaps to give feedback, so a press that does nothing should still be refused. The new `canPress` returns false on the client first, keeping the current client behaviour and never doing the entity lookup there. On the server it returns `getCooldown(player) <= 0 || getLinkedVehicle(player) != null`.

Because `vehicleEntity` was declared by the lookup line, the spawn branch now needs its own `class_1297 vehicleEntity;` declaration before choosing between `BatmobileEntityAbstract` and `BatwingEntityAbstract`. The rest of that branch is unchanged: `storeEntity` under "linkedEntity" and the cast to `AbstractVehicleEntity` for `callVehicleToPlayer`. When a dead vehicle was linked, storing the new one overwrites the stale link, so the next press recalls the fresh vehicle. The comments above the recall and spawn branches and in `canPress` describe the old rules, so I reword them.

Take a server-side press with the cooldown still running (say 40) and a live linked Batmobile. Today `canPress` returns false because `40 <= 0` fails, and the vehicle stays where it is. Under the new lines, `getLinkedVehicle` returns the Batmobile, `canPress` returns true, and `executePress` calls `callVehicleToPlayer` without touching the cooldown. Now take cooldown 0 with a linked vehicle that is no longer alive. Today the press passes `canPress`, and if the lookup still returns that entity, it is "recalled" and nothing spawns. Under the new lines the helper returns null, the spawn branch runs, the cooldown is set, and a Batmobile or Batwing appears depending on `method_24828()`.

Some cases stay as they are. On cooldown with no linked vehicle, or with only a dead one, `canPress` is still false. On the client, `canPress` is still false, and `onPress` still only acts on the server. The `else if` keeps its redundant `field_9236` check. A vehicle in another world probably isn't found by `getEntity` with the player's world, so it counts as unlinked, as it does today. The registration call `new BatVehiclesAbility("bat_vehicles", IAbilityLike.AbilityType.PRESS)` is unaffected because the constructor and public signatures don't change.

A test should pin down four things. First, `canPress` is true during cooldown when a live vehicle is linked, and the press recalls it without resetting the cooldown. Second, `canPress` is false during cooldown with no live vehicle. Third, a dead linked vehicle leads to a new spawn once the cooldown is zero, and the stored link then points at the new entity. Fourth, `canPress` stays false on the client regardless of cooldown.

@@ -32,17 +32,19 @@
     }
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        // Check if a vehicle is already linked with the player's entity
-        class_1297 vehicleEntity = AbilityUtils.getEntity(playerEntity, "linkedEntity", playerEntity.method_37908());
+        // Check if a live vehicle is already linked with the player's entity
+        AbstractVehicleEntity linkedVehicle = getLinkedVehicle(playerEntity);
 
-        // If a vehicle is already linked, call it to the player
-        if (vehicleEntity instanceof AbstractVehicleEntity thematicVehicle) {
-            thematicVehicle.callVehicleToPlayer(playerEntity);
+        // If a vehicle is already linked, call it to the player; recalling ignores the cooldown
+        if (linkedVehicle != null) {
+            linkedVehicle.callVehicleToPlayer(playerEntity);
         }
-        // If no vehicle is linked and the ability is not on cooldown, spawn a new vehicle
+        // If no live vehicle is linked and the ability is not on cooldown, spawn a new vehicle
         else if (!playerEntity.method_37908().field_9236 && (getCooldown(playerEntity) <= 0)) {
             // Put the ability on cooldown
             AbilityUtils.setActive(playerEntity, this.getId(), cooldown(playerEntity),false);
+
+            class_1297 vehicleEntity;
 
             // Check if the player is on the ground to decide which vehicle to spawn
             if (playerEntity.method_24828()) {
@@ -60,11 +62,26 @@
         }
     }
 
+    /**
+     * Returns the vehicle linked to the player, or null when none is linked or the linked one
+     * is no longer alive.
+     */
+    private AbstractVehicleEntity getLinkedVehicle(class_1657 playerEntity) {
+        class_1297 entity = AbilityUtils.getEntity(playerEntity, "linkedEntity", playerEntity.method_37908());
+        if (entity instanceof AbstractVehicleEntity vehicle && entity.method_5805()) {
+            return vehicle;
+        }
+        return null;
+    }
+
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        // Presses are refused while on cooldown, even when a linked vehicle could just be
-        // recalled.
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        // Presses are refused on the client. On the server a live linked vehicle can always be
+        // recalled; only summoning a new one waits for the cooldown.
+        if (player.method_37908().field_9236) {
+            return false;
+        }
+        return getCooldown(player) <= 0 || getLinkedVehicle(player) != null;
     }
 
     @Override
